When a student taps submit on the identity screen with some rows still empty, the toast only says "请先填写完整信息". It does not say which of the four items is missing, so the student has to look through every row to find the gap. The prompt should name the items that still need a value, using the same titles the rows already use, and in a fixed order. If nothing has been filled in at all, the present general wording should stay. A complete form must be submitted exactly as it is today.

The submit listener in `initView` joins four `TextUtils.isEmpty` checks, on `name`, `phone`, `school` and `specialty`, into one condition. If all four values are non-empty it calls `mPresenter.studentIdentity`; otherwise it shows one fixed toast, "请先填写完整信息". By the time the else branch runs, the code has already worked out that something is empty, but the single boolean has thrown away which value it was. That lost detail is the whole cause of the vague prompt.

The information is cheap to recover, because each value already has a name the student knows. Every row opens `EditInfoActivity` with a "Title" extra, namely "姓名", "手机号", "学校" or "专业", and `onEvent` matches the same four strings to decide which field to fill. Those titles are the natural words for the prompt, since the student has probably just seen them as headings on the edit screen. Inventing new labels for the toast would only create another vocabulary to keep in step.

Using the titles in the prompt means each string is needed in a third place. Today each one is a literal in a listener and again in `onEvent`, with a comment above `initView` warning that the two must match exactly. Adding a third set of literals would make that rule harder to keep, and a typo in the prompt would go unnoticed because nothing would break. I therefore put the four titles in a private companion object and have the listeners, the `when` branches and the prompt all read them from there. The string values do not change, so the extras sent and the events accepted are the same as before.

For the check itself I want a function that returns the titles of the empty rows, `missingTitles`. The listener then submits when that list is empty and builds a prompt otherwise. This keeps one source of truth: the test that decides whether to submit is the same test that decides what to name. If I kept the joined condition and computed the names separately in the else branch, the two could drift apart, and the toast might one day block a submit without naming anything.

I considered stopping at the first empty value and showing a toast for it alone. That is shorter, but a student with two gaps would need two failed taps to learn about both. Listing every missing title in one toast costs little more, and with at most three titles in the list the text stays short.

The all-empty case deserves separate treatment. When no row has a value, naming all four titles says nothing that "请先填写完整信息" does not already say, and it makes a longer toast. So `incompletePrompt` compares the size of the missing list with the size of `ALL_TITLES` and returns the present wording when they are equal. Comparing against the list of titles avoids a bare 4 in the condition.

Take a form where `name` is "abc", `phone` is "123", and `school` and `specialty` are still "". Under the present lines the third check fails and the toast reads "请先填写完整信息". Under the new lines `missingTitles` returns "学校" and "专业", the size 2 differs from 4, and the toast reads "请先填写：学校、专业". With only `phone` empty, the present toast is the same general sentence, while the new one is "请先填写：手机号".

On a freshly opened screen all four values are "", so the missing list has four entries and the toast is "请先填写完整信息", just as it is now. With all four values filled in, the list is empty and `studentIdentity` receives 2, the four values in the same order, and the token read at the tap. Neither of these two cases looks any different to the student.

A row can also become empty again. `onEvent` stores whatever value the event carries, so if the edit screen returns an empty string for "姓名" after an earlier value, `name` is "" once more and the prompt names "姓名". That works without special handling because the check looks at the current values and not at whether a row has been visited. A value made only of spaces still counts as filled, because I keep `TextUtils.isEmpty`; tightening that rule would change which forms are accepted, and that is a different request.

The order of the names should not depend on the order in which the student edits the rows. `missingTitles` checks name, phone, school and specialty in that sequence, which is the sequence of the listeners and of the arguments to the presenter. It is probably the order on the screen as well, but the layout should be checked for that, along with whether the row labels read the same as the titles.

Two comments need to follow the behaviour. The header says when the submit button sends the values but would be silent about the new prompt, so it should mention it. The comment above `initView` warns about literals that must match, and it should now explain that the rows and `onEvent` share the constants, while keeping the warning that a title with no branch falls into else and its value is dropped. `VerificationAct` starts this screen with a plain intent, so nothing changes for it, and since the constants are private no other class can come to depend on them.

A test should pin down the prompt for one missing value, for two non-adjacent ones such as name and school, which should give "请先填写：姓名、学校", and for an untouched form, which should keep the general sentence. It should also confirm that the presenter is not called in any of those cases and is called once per tap when all four values are present. `IdentityTest` already builds this form, so it is the natural home for these cases. If it asserts the old sentence for a partly filled form, that expectation has to move to the new wording.

@@ -3,8 +3,9 @@
  * Each row opens EditInfoActivity with a "Title" extra. The edited value comes back as an
  * UpdateType event of type 9 whose text equals that title; onEvent stores it in a field and shows
  * it in the row. The submit button sends all four values and the stored TOKEN to the presenter,
- * and only when none of them is empty. A successful result arrives in setIdentityStatus, which
- * posts UpdateType(8) and closes the screen.
+ * and only when none of them is empty; otherwise a toast names the rows that still need a value.
+ * A successful result arrives in setIdentityStatus, which posts UpdateType(8) and closes the
+ * screen.
  */
 package com.company.yijiayi.ui.mine.view
 
@@ -27,6 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StudentIdentityAct:BaseMvpActivity<studentPresenter>(),studentContract.View{
+
+    private companion object {
+        // Each title is the extra sent to EditInfoActivity, the text of the event that comes back,
+        // and the name of the row in the submit prompt.
+        const val TITLE_NAME = "姓名"
+        const val TITLE_PHONE = "手机号"
+        const val TITLE_SCHOOL = "学校"
+        const val TITLE_SPECIALTY = "专业"
+
+        val ALL_TITLES = listOf(TITLE_NAME,TITLE_PHONE,TITLE_SCHOOL,TITLE_SPECIALTY)
+    }
 
     /**
      * These start empty and are set only by onEvent, so submit stays blocked until every row has
@@ -58,19 +70,19 @@
         // the field it belongs to.
         if(event.type==9){
             when(event.text){
-                "姓名" -> {
+                TITLE_NAME -> {
                     name = event.avatorUrl
                     findViewById<TextView>(R.id.tv_stu_name).text = "${event.avatorUrl}"
                 }
-                "手机号" -> {
+                TITLE_PHONE -> {
                     phone = event.avatorUrl
                     findViewById<TextView>(R.id.tv_stu_phone).text = "${event.avatorUrl}"
                 }
-                "学校" -> {
+                TITLE_SCHOOL -> {
                     school = event.avatorUrl
                     findViewById<TextView>(R.id.tv_stu_hospital).text = "${event.avatorUrl}"
                 }
-                "专业" -> {
+                TITLE_SPECIALTY -> {
                     specialty = event.avatorUrl
                     findViewById<TextView>(R.id.tv_stu_specialty).text = "${event.avatorUrl}"
                 }
@@ -81,35 +93,68 @@
     }
 
     /**
-     * These title strings must match the onEvent branches exactly; a different title would fall
-     * into else and the value would be dropped.
+     * Each row sends one of the TITLE_ constants, and onEvent matches the returned event against
+     * the same constants; a title without a branch there would fall into else and the value would
+     * be dropped.
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_name).setOnClickListener {
-            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title","姓名"))
+            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title",TITLE_NAME))
         }
 
         findViewById<LinearLayout>(R.id.ll_phoneNum).setOnClickListener {
-            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title","手机号"))
+            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title",TITLE_PHONE))
         }
 
         findViewById<LinearLayout>(R.id.ll_hospital).setOnClickListener {
-            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title","学校"))
+            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title",TITLE_SCHOOL))
         }
 
         findViewById<LinearLayout>(R.id.ll_specialty).setOnClickListener {
-            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title","专业"))
+            startActivity(Intent(this,EditInfoActivity::class.java).putExtra("Title",TITLE_SPECIALTY))
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(specialty)){
+            val missing = missingTitles()
+            if(missing.isEmpty()){
                 // The 2 is passed to the presenter as it is, and the token is read fresh on each
                 // tap.
                 mPresenter.studentIdentity(2,name,phone,school,specialty,SharedManager.getStringFlag("TOKEN"))
             }else{
-                ToastUtils.show("请先填写完整信息")
+                ToastUtils.show(incompletePrompt(missing))
             }
         }
+    }
+
+    /**
+     * Returns the titles of the rows that still have no value, in the order of ALL_TITLES.
+     */
+    private fun missingTitles():List<String> {
+        val missing = ArrayList<String>()
+        if(TextUtils.isEmpty(name)){
+            missing.add(TITLE_NAME)
+        }
+        if(TextUtils.isEmpty(phone)){
+            missing.add(TITLE_PHONE)
+        }
+        if(TextUtils.isEmpty(school)){
+            missing.add(TITLE_SCHOOL)
+        }
+        if(TextUtils.isEmpty(specialty)){
+            missing.add(TITLE_SPECIALTY)
+        }
+        return missing
+    }
+
+    /**
+     * Builds the prompt for a submit with empty rows. When nothing is filled in yet, the general
+     * wording says as much as a list of every title, so it is used instead.
+     */
+    private fun incompletePrompt(missing:List<String>):String {
+        if(missing.size == ALL_TITLES.size){
+            return "请先填写完整信息"
+        }
+        return "请先填写：" + missing.joinToString("、")
     }
 
     override fun onError(msg: String) {
